Failures and odd outcomes when a test is submitted leave no trace today. When the end-quiz request fails, the automatic retries, the retry dialog and the user's choice there all happen silently. A failure that arrives with the retry counter above its expected range is simply dropped. On success, if the quiz identifiers are missing, the user only gets a generic toast, with no record of which value was empty. Submission problems should leave enough in the device log to tell, after the fact, what happened to a given attempt.

The resolver has two exits. onError either posts an automatic retry, shows a retry dialog, or does nothing. success finishes the test screen and either opens the result screen or shows a toast, depending on four identifiers. None of these paths writes anything to the log. When a submission goes wrong, the only evidence is whatever the user remembers seeing, and that is usually just a progress dialog or a toast.

The weakest spot is the fall-through in onError. A counter of 0 or 1 takes the first branch and a counter of exactly 2 takes the second. Any larger value matches neither, and the failure vanishes without retry, dialog or message. The existing comment admits this. It is exactly the case where a log line is most valuable, because it means something else has moved endQuizRetryCount out of the range this class expects. I want an else branch that only logs the unexpected count. It must not retry or change any state, because deciding what should happen there is a separate question from making it visible.

For the normal failure path, I log a warning on entry with attemptIndex, requestTime, the current endQuizRetryCount and the error. I append the error by string concatenation rather than calling accessors on APIError, so the line relies on nothing beyond what the class already guarantees. I deliberately leave out the request params. They may carry the user's answers, and they add nothing to diagnosing the retry flow. Inside the posted runnable I log after the increment, so the message shows the count the retry actually runs with. Since the increment happens on the UI thread, logging the count outside the runnable would show a stale value.

In the dialog branch, I log when automatic retries are exhausted and the dialog appears. I also log both buttons. The negative button currently has an empty body, so cancelling leaves the quiz unsubmitted with no sign of it anywhere. A log line there is the only way to tell a user who gave up from one whose retry failed again. The comment saying the negative button does nothing becomes slightly wrong, so I reword it to say the button only logs. I also reword the comment about counts above 2 to say the failure is now logged.

In success, I log an info line at the start with quizId and the retry counter. In the missing-identifier branch I keep the toast exactly as it is. After it, I log an error naming each of courseId, quizId, quizGuid and quizName that TextUtils.isEmpty rejects. Listing only the empty ones is more useful than dumping all four values, and it keeps quiz names out of the log when they are present. Before startActivity I log the quizId and docPosition, so it is clear whether the document list went along. The bundle contents, broadcast and preference writes stay untouched.

I considered routing all of this through one helper that formats the state. But each call site wants different fields, and the file is plain enough that inline Log calls read better. A TAG constant named after the class keeps the messages filterable. Log comes from the platform, so the only new import is android.util.Log.

Here are a few examples. A first failure with endQuizRetryCount at 0 today retries silently. With the change it logs a warning showing count 0, then an info line saying the count is now 1, and the retry proceeds as before. A failure arriving with the count at 3 today does nothing at all. With the change it still does nothing functionally, but it logs a warning with "unexpected endQuizRetryCount 3". A success where quizGuid is empty today shows the toast and continues. With the change it also logs "Result screen not opened, empty identifiers: quizGuid".

A test should confirm that behaviour is unchanged. The counter should still go 0, 1, 2 and then reset to 1 when the dialog shows. The toast and the result intent should still appear under the same conditions. A count above 2 should still trigger neither a retry nor a dialog. Each path should emit its log line with the values described.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 
 public final class EndQuizResolver extends ResponseResolver<WebUrlResponse> {
+    private static final String TAG = "EndQuizResolver";
+
     public final TestActivity activity;
     /**
      * requestTime and attemptIndex are passed back unchanged to each endQuiz retry, so every
@@ -40,6 +43,8 @@
 
     @Override
     public final void onError(APIError error) {
+        Log.w(TAG, "endQuiz failed for attemptIndex " + this.attemptIndex + " (requestTime " + this.requestTime
+                + ", endQuizRetryCount " + this.activity.endQuizRetryCount + "): " + error);
         // Retries happen automatically while the counter is below 2. Starting from 0, the first
         // failure retries and counts 1, the second retries and counts 2, and the third reaches the
         // dialog below. The increment runs inside the posted runnable, so the counter changes on
@@ -49,6 +54,7 @@
                 @Override
                 public final void run() {
                     EndQuizResolver.this.activity.endQuizRetryCount = EndQuizResolver.this.activity.endQuizRetryCount + 1;
+                    Log.i(TAG, "Retrying endQuiz automatically, endQuizRetryCount now " + EndQuizResolver.this.activity.endQuizRetryCount);
                     EndQuizResolver.this.activity.endQuiz(EndQuizResolver.this.requestTime, "This is taking a bit longer, please wait...", EndQuizResolver.this.attemptIndex);
                 }
             });
@@ -56,35 +62,55 @@
         }
         // At exactly 2 the counter drops back to 1. After the user taps Retry, one more automatic
         // retry happens before this dialog appears again. A count above 2 matches neither branch,
-        // so that failure is ignored.
+        // so that failure is only logged.
         if (this.activity.endQuizRetryCount == 2) {
+            Log.w(TAG, "endQuiz automatic retries exhausted, showing retry dialog");
             this.activity.endQuizRetryCount = 1;
             ProgressDialogHelper.dismiss();
-            // The negative button does nothing here; Retry calls endQuiz again with the loading
+            // The negative button only logs; Retry calls endQuiz again with the loading
             // text.
             new CommonDialog2(this.activity).showDialog("Error", this.activity.getString(StringRes.no_internet), this.activity.getString(StringRes.retry), this.activity.getString(StringRes.cancel), false, new CommonDialog2.CommonDialogListener() {
                 @Override
                 public final void onNegativeClick() {
+                    Log.i(TAG, "endQuiz retry dialog cancelled by user, request not resent");
                 }
 
                 @Override
                 public final void onPositiveClick() {
+                    Log.i(TAG, "endQuiz retry requested from dialog");
                     EndQuizResolver.this.activity.endQuiz(EndQuizResolver.this.requestTime, EndQuizResolver.this.activity.getString(StringRes.loading), EndQuizResolver.this.attemptIndex);
                 }
             });
+        } else {
+            Log.w(TAG, "endQuiz failure ignored, unexpected endQuizRetryCount " + this.activity.endQuizRetryCount);
         }
     }
 
     @Override
     public void success(WebUrlResponse webUrlResponse) {
+        Log.i(TAG, "endQuiz succeeded for quizId " + this.activity.quizId + " (endQuizRetryCount " + this.activity.endQuizRetryCount + ")");
         ProgressDialogHelper.dismiss();
         // finish() does not destroy the activity at once, so its fields stay readable for the rest
         // of this method.
         this.activity.finish();
         // If any of the four identifiers is empty, no result screen opens and the user only sees a
-        // toast, yet the broadcast and preference updates below still run.
+        // toast (the empty ones are logged), yet the broadcast and preference updates below still run.
         if (TextUtils.isEmpty(this.activity.courseId) || TextUtils.isEmpty(this.activity.quizId) || TextUtils.isEmpty(this.activity.quizGuid) || TextUtils.isEmpty(this.activity.quizName)) {
             Toast.makeText(this.activity, this.activity.getString(StringRes.something_went_wrong), Toast.LENGTH_LONG).show();
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(this.activity.courseId)) {
+                missing.append(" courseId");
+            }
+            if (TextUtils.isEmpty(this.activity.quizId)) {
+                missing.append(" quizId");
+            }
+            if (TextUtils.isEmpty(this.activity.quizGuid)) {
+                missing.append(" quizGuid");
+            }
+            if (TextUtils.isEmpty(this.activity.quizName)) {
+                missing.append(" quizName");
+            }
+            Log.e(TAG, "Result screen not opened, empty identifiers:" + missing);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("courseId", this.activity.courseId);
@@ -103,6 +129,7 @@
             }
             Intent intent = new Intent(this.activity, TestResultActivity.class);
             intent.putExtras(bundle);
+            Log.i(TAG, "Opening result screen for quizId " + this.activity.quizId + ", docPosition " + this.activity.docPosition);
             this.activity.startActivity(intent);
         }
         // The same test_attempted intent goes out twice: through LocalBroadcastManager for
